The favourites tests never check that a single saved route set, with its name and route ids, is still there after the app restarts. The only restart check is the drag test, and it compares just the top set's name. I want a test that saves a set, restarts, and checks both name and routes. The cancel check should also confirm the existing set is untouched, not only counted.

Today aSavedSetHoldsOnlyTheRoutesLeftOn saves "Work" with row 1 toggled off. It then reads getFavRoutes and asserts three things: one set, the name "Work", and route ids equal to Arrays.asList(1L). After that it opens the save dialog again and presses button2. At that point it only asserts that getFavRoutes().size() is still 1. So the cancel path is checked by count alone. A cancel that renamed the set or changed its routes would still pass.

Persistence has a similar gap. The only test that calls AppRestart.restart is the drag test, and it compares a single name at index 0. A set whose name survives a restart but whose route ids come back empty or reordered would not fail any test. Route ids are what applying a set writes into the selection, so they are the part that matters most.

I want one check, "the repository holds exactly this one set", that I can use before the cancel, after the cancel, and after a restart. So I'll pull the three assertions into a private static helper that takes a name and the expected route ids as Long varargs. It asserts a size of 1, the name, and Arrays.asList(routeIds) against getRouteIds. Arrays.asList on a Long array gives the same List<Long> as the existing Arrays.asList(1L), so the comparison is unchanged. The first use in the existing test checks exactly what it checks now. The use after the cancel is stricter: it still requires one set, and that set must also still be "Work" with [1]. I could copy the three asserts into each spot instead, but then the same three lines would appear three times, and a helper keeps them in step.

The new test, aSavedSetSurvivesARestart, saves "Work" with row 1 off and calls AppRestart.restart(CityBusApplication.getInstance()) the way the drag test does. It then applies the helper with "Work" and 1L. The test needs throws Exception, as the drag test has, since restart is called the same way there. Like the drag test, it leaves the activity controller running, and stop() still tears it down afterwards. The restart probably rebuilds the data repository from what was saved. That is the assumption the drag test already relies on.

For example, saving "Work" with row 1 off gives getRouteIds() == [1] in memory. Under the present tests, nothing reads that list again after a restart. With the new test, the list must still be [1] after AppRestart.restart, and the name must still be "Work". In the cancel case, the present check passes as long as there is one set. The sharpened check also requires that set to still be ("Work", [1]). Nothing is dropped or loosened: the size assertion lives on inside the helper.

@@ -160,6 +160,17 @@
         return null;
     }
 
+    /**
+     * Checks that the repository holds exactly one saved set, with the given name and the given
+     * route ids in that order.
+     */
+    private static void assertOnlySet(String name, Long... routeIds) {
+        List<FavRoute> sets = CityBusApplication.getDataRepository().getFavRoutes();
+        assertEquals(1, sets.size());
+        assertEquals(name, sets.get(0).getName());
+        assertEquals(Arrays.asList(routeIds), sets.get(0).getRouteIds());
+    }
+
     @Test
     public void aFavouriteStopOpensItsScreenAndIsRemoved() {
         CityBusApplication.getDataRepository().addFavStop(new ua.in.citybus.model.FavStop("Palats Sportu", 1009));
@@ -185,18 +196,25 @@
     public void aSavedSetHoldsOnlyTheRoutesLeftOn() {
         saveSet("Work", 1);
 
-        List<FavRoute> sets = CityBusApplication.getDataRepository().getFavRoutes();
-        assertEquals(1, sets.size());
-        assertEquals("Work", sets.get(0).getName());
         // Row 1 was toggled off, so only route id 1 remains in the set.
-        assertEquals(Arrays.asList(1L), sets.get(0).getRouteIds());
+        assertOnlySet("Work", 1L);
 
         DialogManager.getInstance().show(30, null);
         settle();
-        // Pressing the negative button (button2) on a fresh save dialog must not add a second set.
+        // Pressing the negative button (button2) on a fresh save dialog must neither add a second
+        // set nor change the one already saved.
         dialog().getView().findViewById(android.R.id.button2).performClick();
         settle();
-        assertEquals(1, CityBusApplication.getDataRepository().getFavRoutes().size());
+        assertOnlySet("Work", 1L);
+    }
+
+    @Test
+    public void aSavedSetSurvivesARestart() throws Exception {
+        saveSet("Work", 1);
+        // After AppRestart.restart, as in the drag test, both the name and the route ids must come
+        // back unchanged, not just the set's place in the list.
+        AppRestart.restart(CityBusApplication.getInstance());
+        assertOnlySet("Work", 1L);
     }
 
     @Test
